The same push message can reach the app through more than one channel: the baidu, jpush and getui providers, plus the SDK's own silent media channel. Every copy is treated as new today. Each copy reports an ARRIVED event, shows the notification or in-app message again, or starts another web data download. The statistics count each delivery as a separate arrival, and users see the same content twice.

A message that carries a sign should be handled once, however many channels deliver it. This should also hold across process restarts within a reasonable window. Messages without a sign should behave as they do now.

Every JSON payload that onReceive accepts ends in handlePushMessage. That covers baidu's message_string, jpush's cn.jpush.android.MESSAGE, getui's byte payload under action code 10001, and the content of the silent media message. handlePushMessage parses the JSON. If the payload has a sign, it sends a 103 message with a PushEvent of type ARRIVED to the PushDispatcher handler. It then dispatches on the integer type: 1 to PushManager.handleNotification, 3 to PushManager.handleMessage, and 4 to a WebDataDownloadTask. Nothing in this path remembers what it has already seen. An app that integrates two providers, or one provider plus the SDK's own channel, therefore handles one message twice.

Take the payload {"sign":"s1","type":3,...} delivered first through cn.jpush.android.intent.MESSAGE_RECEIVED and then through a getui broadcast with action code 10001. Today the handler receives two 103 messages, each carrying ARRIVED for s1, and PushManager.handleMessage runs twice. With the fix, the first delivery records s1, reports ARRIVED once and calls handleMessage once. The second delivery finds s1 already recorded and returns before the ARRIVED report. In debug mode it logs that s1 from getui was dropped.

The sign is the natural identity to use. The rest of the receiver already treats it as the message's id: CANCEL, CLICK, INAPP_DURATION and ARRIVED events are all keyed by it. Payloads without a sign get no identity I can rely on. Comparing raw strings would be fragile, because each provider wraps and re-encodes the content differently. Those messages keep today's behaviour exactly, and the dedup only applies inside the existing has("sign") branch.

The history has to survive the process. A BroadcastReceiver instance lives only for one onReceive call, and the process may be killed between two deliveries. Copies of the same message from different providers can arrive minutes apart. A static in-memory set would catch only the fast cases, so I persist the history through PrefStore, which the file already uses for push ids. I give it a preferences file of its own rather than reusing PREFS_NAME. The keys there are a provider name plus an app id, and mixing in a second kind of data would make that file harder to reason about. The existing stored push ids are not touched at all.

The stored value is one string, a JSON object mapping each sign to the millisecond time it was first handled. org.json is already imported, so there is no new format to parse by hand, and a sign containing commas or other separators is harmless. On each check, loadRecentSigns reads that object and keeps only entries whose age lies between 0 and RECENT_SIGN_WINDOW_MS, which is one day. Entries with a negative age, which can appear after the device clock moves backwards, are dropped too. Keeping them would leave entries that never age out. Dropping one only risks a single missed duplicate.

Bounding the history matters because it is rewritten on every signed message that is not a duplicate. MAX_RECENT_SIGNS is 100. After adding a sign, trimRecentSigns removes the entry with the smallest timestamp until the object is back within the bound. Iteration over keys finishes before each remove, so there is no concurrent modification. Since one entry is added per call, the loop normally runs at most once. With 100 small entries, reading and writing a preference string per push message is cheap next to showing a notification.

markSignHandled is static and synchronized, like reportPushId. onReceive runs on the main thread, so broadcasts are already serial, but the method reads, modifies and writes shared stored state. Making it safe to call from elsewhere costs nothing. It checks and records in one step and returns whether the caller should proceed. Keeping the check and the record together means there is no window in which two copies both pass the check before either is recorded.

I mark the sign before the ARRIVED report and the dispatch, not after handling succeeds. The alternative is to mark only once handleNotification or handleMessage returns normally. That would let a second copy through whenever the first failed partway. But the existing outer catch already swallows such failures silently, and retrying on a copy from another provider would give two ARRIVED reports for one arrival, which is what this fix removes.

The dedup must never lose a message. If the stored history is unreadable, loadRecentSigns treats it as empty or partial and the message is handled normally. If recording the sign or writing the preference throws, markSignHandled catches it and returns true. Otherwise the exception would propagate into handlePushMessage's outer catch, which would silently drop the very message the feature is meant to protect.

Only the payload paths change. To make the debug log say which channel delivered a dropped copy, handlePushMessage gains a PushType parameter. The four call sites pass baidu, jpush, getui and nick. The silent media action is the SDK's own channel, which the class comment already calls nick. The method is private, so no caller elsewhere is affected. The click, cancel and push-id paths stay exactly as they are.

There is an interaction with type 4 messages. Today a type 4 message that arrives while WebDataDownloadTask.running is true is discarded, not queued. After the fix its sign is still recorded. A copy arriving from another provider once the first download has finished is now dropped, where before it would have started a second download of the same data. That is consistent with handling each message once. Messages whose JSON fails to parse never reach the sign check, so nothing about them is recorded.

A message whose sign is recorded but whose getInt("type") then throws still reports ARRIVED once, as today. Any later copy of it is dropped. After the one-day window a sign is forgotten, and a very late redelivery is handled as new, which seems the right trade-off for a bounded history.

The class comment at the top describes what handlePushMessage does with payloads, so I extend it to mention the dropping of recently handled signs. The doc comment of handlePushMessage is rewritten for the same reason. Both stay in the existing block-comment style.

A test should deliver the same signed payload through two different actions and expect exactly one 103 ARRIVED message and one dispatch. Another should deliver a signless payload twice and expect two dispatches and no ARRIVED message. It should check that corrupt text stored under the history key does not stop a message from being handled. It should also show that an entry older than the window, or dated in the future, does not block a new delivery. Finally, it should push more than 100 distinct signs and check that the oldest is the one forgotten.

@@ -4,8 +4,9 @@
  * the PushDispatcher handler, with what 102 for push-id reports and 103 for per-message events.
  * onReceive accepts a broadcast only when an appkey is stored and the intent's appkey, if any,
  * matches it; it then routes by action. Registration ids go through reportPushId, JSON payloads go
- * through handlePushMessage, and clicks go to the two click handlers, which report the event and
- * then start an activity.
+ * through handlePushMessage, which drops a payload whose sign was already handled recently since
+ * one message can arrive through several providers, and clicks go to the two click handlers, which
+ * report the event and then start an activity.
  */
 package com.tendcloud.tenddata;
 
@@ -29,12 +30,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TalkingDataMessageReceiver extends BroadcastReceiver {
 	static String TAG = TalkingDataMessageReceiver.class.getSimpleName();
 	/**
 	 * Preferences file holding the last reported push id, keyed by provider name plus app id.
 	 */
 	static final String PREFS_NAME = "TalkingData_Push_SharedPreferences";
+
+	/**
+	 * Preferences file holding the signs of recently handled push messages, so that a message
+	 * delivered by more than one provider is handled only once. It is kept apart from PREFS_NAME,
+	 * whose keys are provider names plus app ids.
+	 */
+	static final String RECENT_SIGNS_PREFS_NAME = "TalkingData_Push_RecentSigns";
+
+	/**
+	 * Key under which the recent signs are stored, as a JSON object mapping each sign to the time
+	 * in milliseconds when it was first handled.
+	 */
+	static final String RECENT_SIGNS_KEY = "signs";
+
+	/**
+	 * How long a handled sign is remembered; a copy arriving later than this is handled again.
+	 */
+	static final long RECENT_SIGN_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound on remembered signs; beyond it the oldest ones are forgotten first.
+	 */
+	static final int MAX_RECENT_SIGNS = 100;
 
 	/**
 	 * Actions broadcast by the SDK's own notifications and in-app messages; onReceive matches them
@@ -91,7 +117,7 @@
 				// Baidu pass-through messages carry their JSON in message_string.
 				if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
 					String message = intent.getExtras().getString("message_string");
-					handlePushMessage(context, message);
+					handlePushMessage(context, message, PushType.baidu);
 
 				} else if (action.equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 				} else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
@@ -108,7 +134,7 @@
 					reportPushId(context, pushId, PushType.jpush);
 				} else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
 					String message = intent.getExtras().getString("cn.jpush.android.MESSAGE");
-					handlePushMessage(context, message);
+					handlePushMessage(context, message, PushType.jpush);
 				} else if (action.equals(NOTIFICATION_CLICK_ACTION)) {
 					// An id of 0 means no notification id was supplied, so nothing is cancelled.
 					int id = intent.getExtras().getInt("id", 0);
@@ -137,7 +163,7 @@
 
 						if (payload != null) {
 							String data = new String(payload);
-							handlePushMessage(context, data);
+							handlePushMessage(context, data, PushType.getui);
 						}
 						break;
 
@@ -160,7 +186,7 @@
 						if (msgJson.getString("app").equals(TalkingDataGA.getGameAppId(context))
 								&& !TalkingDataGA.pushDisabled) {
 							String msgContent = msgJson.getString("content");
-							handlePushMessage(context, msgContent);
+							handlePushMessage(context, msgContent, PushType.nick);
 						}
 					} catch (Throwable e) {
 					}
@@ -282,15 +308,104 @@
 	}
 
 	/**
-	 * Parses a payload as JSON, reports ARRIVED when it carries a sign, then dispatches on its
-	 * integer type; parse errors or a missing type are silently dropped.
-	 */
-	private void handlePushMessage(Context context, String message) {
+	 * Records that the message with this sign is being handled and returns true, or returns false
+	 * when the sign was already recorded within RECENT_SIGN_WINDOW_MS. Checking and recording
+	 * happen together, so two copies cannot both pass.
+	 */
+	static synchronized boolean markSignHandled(Context context, String sign) {
+		try {
+			long now = System.currentTimeMillis();
+			JSONObject recent = loadRecentSigns(context, now);
+			if (recent.has(sign)) {
+				return false;
+			}
+			recent.put(sign, now);
+			trimRecentSigns(recent);
+			PrefStore.putString(context, RECENT_SIGNS_PREFS_NAME, RECENT_SIGNS_KEY, recent.toString());
+		} catch (Throwable e) {
+			// Failing to record a sign must never lose the message itself; it is handled, it
+			// just cannot be recognised when another copy arrives.
+			if (DebugLog.debugEnabled) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stored signs and keeps only those handled within the window. Entries dated in the
+	 * future, as after the clock moved back, are dropped as well, so they cannot linger forever.
+	 */
+	private static JSONObject loadRecentSigns(Context context, long now) {
+		JSONObject kept = new JSONObject();
+		try {
+			String stored = PrefStore.getString(context, RECENT_SIGNS_PREFS_NAME, RECENT_SIGNS_KEY, null);
+			if (stored != null) {
+				JSONObject all = new JSONObject(stored);
+				Iterator<String> keys = all.keys();
+				while (keys.hasNext()) {
+					String sign = keys.next();
+					long handledAt = all.optLong(sign, 0);
+					long age = now - handledAt;
+					if (age >= 0 && age <= RECENT_SIGN_WINDOW_MS) {
+						kept.put(sign, handledAt);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			// Unreadable history counts as empty or partial, so messages are still handled.
+			if (DebugLog.debugEnabled) {
+				e.printStackTrace();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes the oldest signs until at most MAX_RECENT_SIGNS remain.
+	 */
+	private static void trimRecentSigns(JSONObject recent) {
+		while (recent.length() > MAX_RECENT_SIGNS) {
+			String oldest = null;
+			long oldestAt = Long.MAX_VALUE;
+			Iterator<String> keys = recent.keys();
+			while (keys.hasNext()) {
+				String sign = keys.next();
+				long handledAt = recent.optLong(sign, 0);
+				if (oldest == null || handledAt < oldestAt) {
+					oldest = sign;
+					oldestAt = handledAt;
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			recent.remove(oldest);
+		}
+	}
+
+	/**
+	 * Parses a payload as JSON and drops it when its sign was already handled within the recent
+	 * window, since the same message can reach the app through several providers; payloads without
+	 * a sign are never dropped this way. Otherwise it reports ARRIVED when it carries a sign, then
+	 * dispatches on its integer type; parse errors or a missing type are silently dropped.
+	 */
+	private void handlePushMessage(Context context, String message, PushType source) {
 		try {
 			JSONObject msgJson = new JSONObject(message);
 			if (msgJson != null) {
 				if (msgJson.has("sign")) {
 					String sign = msgJson.getString("sign");
+
+					// A sign seen before means another provider, or a redelivery, already brought
+					// this message, so it is neither reported nor shown again.
+					if (!markSignHandled(context, sign)) {
+						if (DebugLog.debugEnabled) {
+							DebugLog.debug("Duplicate push message " + sign + " from " + source.name()
+									+ " is dropped");
+						}
+						return;
+					}
 
 					Message m = Message.obtain();
 					m.what = 103;
